The seven finder check boxes are listed by hand in three places in the DaGua search screen: once to check that any is ticked, once to copy their states into the search flags, and once to attach listeners. Adding, removing or reordering a search method means touching all three and keeping the flag order in step by eye. The screen should keep that list in one place, with behaviour unchanged.

Today `OnClickBegin` builds a local array of the seven boxes (`guayunBox` through `hunheBox`) to see whether at least one is ticked. A few lines later it ignores that array and writes `checkedFlags[0]` to `checkedFlags[6]` one box at a time. `onCreate` then calls `setOnCheckedChangeListener` six times with `checkListener` and once on `hunheBox` with a fresh `ExclusiveGroupListener`. The search task probably reads `checkedFlags` by index. That makes the order of the boxes a contract, yet it is written out three times with nothing tying the copies together.

I want one private method that returns the boxes in the order the flags use, with a comment saying so. `OnClickBegin` takes its array from that method, and the same array then fills the flags in a loop, so `checkedFlags[i]` is by construction the state of the i-th box. I considered a field holding the array, filled in `onCreate`. A method that reads the current fields needs no extra state, though, and can never go stale if a box field is reassigned. Listing the boxes a fourth time in a field initialiser would miss the point anyway.

Listener registration is the awkward part, because `hunheBox` gets a different listener. I could loop over all but the last element, but that hides the fact that `hunheBox` is special behind an index. Instead I create the `ExclusiveGroupListener` once before the loop. Each box then gets either that listener or `checkListener`, chosen by an identity comparison with `hunheBox`. Registration order stays the same: the six exclusive boxes first, `hunheBox` last. Only one `ExclusiveGroupListener` is made, as today.

Edge cases: `checkedFlags` has eight slots and only the first seven were ever written. With seven boxes the loop writes indices 0 to 6 and leaves index 7 untouched, exactly as now. The any-ticked check still stops at the first ticked box and shows the same toast when none is ticked. The helper has to be called after the fields are assigned. In `onCreate` it is called after the `findViewById` calls, and `OnClickBegin` only runs from a click, after creation.

For example, if the user ticks only `heshiwuBox` and `hunheBox`, the old code sets the flags to false, false, false, true, false, false, true, and so does the loop, since position 3 is `heshiwuBox` and position 6 is `hunheBox`. With nothing ticked, both versions show the no-selection message and return before touching `cancelFlag`. A test should pin down that mapping from each box to its flag index. It should also check that toggling `hunheBox` reaches the group listener while any other box reaches the exclusive one.

@@ -50,9 +50,14 @@
  // 查找大卦的线程体
 	private Runnable searchTask = new DaGuaFindTask(this) ;
 	
+	// 找大卦查找方法的复选框, 顺序与checkedFlags的下标一致
+	private CheckBox[] findBoxes() {
+		return new CheckBox[] { guayunBox, wuxinBox, heshengchenBox,
+				heshiwuBox, fumuBox, xianhoutianBox, hunheBox };
+	}
+
 	public void OnClickBegin(View v) {
-		CheckBox[] boxs = { guayunBox, wuxinBox, heshengchenBox, heshiwuBox,
-				fumuBox, xianhoutianBox, hunheBox };
+		CheckBox[] boxs = findBoxes();
 		boolean haveChecked = false;
 		for (CheckBox b : boxs) {
 			if (b.isChecked()) {
@@ -81,13 +86,9 @@
 		progressDialog = builder.create();
 		progressDialog.show();
 		// 保存用户选中的大卦的判断方法
-		checkedFlags[0] = guayunBox.isChecked();
-		checkedFlags[1] = wuxinBox.isChecked();
-		checkedFlags[2] = heshengchenBox.isChecked();
-		checkedFlags[3] = heshiwuBox.isChecked();
-		checkedFlags[4] = fumuBox.isChecked();
-		checkedFlags[5] = xianhoutianBox.isChecked();
-		checkedFlags[6] = hunheBox.isChecked();
+		for (int i = 0; i < boxs.length; i++) {
+			checkedFlags[i] = boxs[i].isChecked();
+		}
 		searchThread = new Thread(searchTask);
 		searchThread.start();
 	}
@@ -210,13 +211,11 @@
 		hunheBox = (CheckBox) rootView.findViewById(R.id.chk_find_hunhe);
 		// 查找方法选择改变的监听
 		checkListener = new ExclusiveCheckListener(this);
-		guayunBox.setOnCheckedChangeListener(checkListener);
-		wuxinBox.setOnCheckedChangeListener(checkListener);
-		heshengchenBox.setOnCheckedChangeListener(checkListener);
-		heshiwuBox.setOnCheckedChangeListener(checkListener);
-		fumuBox.setOnCheckedChangeListener(checkListener);
-		xianhoutianBox.setOnCheckedChangeListener(checkListener);
-		hunheBox.setOnCheckedChangeListener(new ExclusiveGroupListener(this));
+		CompoundButton.OnCheckedChangeListener groupListener = new ExclusiveGroupListener(this);
+		for (CheckBox b : findBoxes()) {
+			b.setOnCheckedChangeListener(b == hunheBox ? groupListener
+					: checkListener);
+		}
 	}
 
 }
